Decision tables can only be loaded from Excel workbooks. Drools can also read decision tables written as CSV, but there is no rule type for them. A CSV table passed as XLS is parsed as a workbook and rejected, and asking for a CSV type by name (for example from the example program's command-line argument) fails because no such type exists. CSV decision tables should be a supported rule type, selectable by name as `CSV` and compiled through both the path and the stream variants. Excel tables and the DRL, XDRL and DRF formats must behave exactly as they do now.

Today every constant carries only a Drools `ResourceType`. The decision-table input format is not stored anywhere. Each `getBuilder` variant works it out on the spot with `this.compareTo(XLS) == 0`. Because enum `compareTo` compares ordinals, that test holds only for `XLS`, and the only format ever set on the configuration is `DecisionTableInputType.XLS`. A second decision-table format has nowhere to go: its constant would map to `ResourceType.DTABLE` but fail the `compareTo` test, so the configuration would reach Drools with no input type at all.

The cleanest fix is to make the input format part of each constant's data, next to its resource type. I am adding a second constructor that takes a `DecisionTableInputType`. The existing one-argument constructor delegates to it with null, so `DRL`, `XDRL` and `DRF` need no change. `XLS` becomes `XLS(ResourceType.DTABLE, DecisionTableInputType.XLS)`, and a new `CSV(ResourceType.DTABLE, DecisionTableInputType.CSV)` sits beside it.

I append `CSV` after `DRF` instead of placing it next to `XLS`. That keeps the ordinals of the existing constants as they are, in case anything elsewhere probably still leans on declaration order the way the old `compareTo` check did.

The alternative the code suggests is to stack another `compareTo(CSV) == 0` branch in both methods. That repeats an ordinal comparison that only reads as a format check by accident, and it doubles the branching in two places that already mirror each other. Instead, both variants get their configuration from one private helper. The helper creates the `DecisionTableConfiguration` and sets the input type only when the constant has one.

The rest of each method stays separate. That covers adding the resource, closing the stream in `finally` in the stream variant, and checking errors. The two error messages differ by a trailing space, and folding the bodies together would force me to change one of those texts.

The behaviour of the existing types has to be identical, and with the values it is. For `XLS`, the old code sees `compareTo(XLS) == 0` and sets `XLS`. The new code sees a non-null `inputType` equal to `XLS` and sets the same thing. For `DRL`, the old test fails and nothing is set. The new `inputType` is null and nothing is set. In both cases the configuration is still passed to `kbuilder.add` exactly as before, so non-table formats keep receiving an empty decision-table configuration. The stale comment that explains the ordinal trick goes away, and the helper's doc comment now carries that point about empty configurations.

The caller-visible differences are small. `RuleTypes.valueOf("CSV")`, which the example program calls with its second argument, now returns a constant where it used to throw `IllegalArgumentException`. `RuleManager` passes whatever type it receives to `getBuilder(pIn)`. With `CSV` it compiles the stream as a CSV decision table, and any parse problem is reported through the same `IllegalArgumentException` built from `kbuilder.getErrors()`. I am also exposing `getInputType()` next to `getType()`, so callers can tell a decision-table type from a rule-language type without comparing constants. For the rule-language types it returns null.

One edge case is a CSV file whose separator or layout Drools cannot read. Nothing new is needed there, because `add` records the problem and the existing `errors.isEmpty()` check turns it into the exception.

For tests, I want a small CSV decision table compiled through both `getBuilder(String)` and `getBuilder(InputStream)` that yields packages without errors. I also want the same table under `XLS` to raise `IllegalArgumentException`, to show the format really is chosen by the constant. `getInputType()` should be pinned to `XLS` and `CSV` for the two table constants and to null for `DRL`, `XDRL` and `DRF`. The ordinals of the four original constants should be checked as unchanged.

@@ -18,25 +18,29 @@
 
 public enum RuleTypes {
 
-    XLS(ResourceType.DTABLE),
+    XLS(ResourceType.DTABLE, DecisionTableInputType.XLS),
     DRL(ResourceType.DRL),
     XDRL(ResourceType.XDRL),
-    DRF(ResourceType.DRF);
+    DRF(ResourceType.DRF),
+    CSV(ResourceType.DTABLE, DecisionTableInputType.CSV);
 
     private ResourceType type;
 
+    /** Decision-table input format, or null for the rule languages that are not decision tables. */
+    private DecisionTableInputType inputType;
+
     private RuleTypes(final ResourceType pType) {
+        this(pType, null);
+    }
+
+    private RuleTypes(final ResourceType pType, final DecisionTableInputType pInputType) {
         this.type = pType;
+        this.inputType = pInputType;
     }
 
     public KnowledgeBuilder getBuilder(final String pPath) throws Exception {
         final KnowledgeBuilder kbuilder = KnowledgeBuilderFactory.newKnowledgeBuilder();
-        final DecisionTableConfiguration config = KnowledgeBuilderFactory.newDecisionTableConfiguration();
-        // Enum compareTo compares ordinals, so this holds only for XLS; the other types still pass
-        // the configuration, but with no input type set.
-        if (this.compareTo(XLS) == 0) {
-            config.setInputType(DecisionTableInputType.XLS);
-        }
+        final DecisionTableConfiguration config = this.newConfiguration();
         kbuilder.add(ResourceFactory.newFileResource(pPath), this.type, config);
         final KnowledgeBuilderErrors errors = kbuilder.getErrors();
         // add records compilation problems instead of throwing them, so this check is what turns
@@ -48,10 +52,7 @@
 
     public KnowledgeBuilder getBuilder(final InputStream pIn) throws Exception {
         final KnowledgeBuilder kbuilder = KnowledgeBuilderFactory.newKnowledgeBuilder();
-        final DecisionTableConfiguration config = KnowledgeBuilderFactory.newDecisionTableConfiguration();
-        if (this.compareTo(XLS) == 0) {
-            config.setInputType(DecisionTableInputType.XLS);
-        }
+        final DecisionTableConfiguration config = this.newConfiguration();
         try {
             kbuilder.add(ResourceFactory.newInputStreamResource(pIn), this.type, config);
         } finally {
@@ -69,4 +70,20 @@
     public ResourceType getType() {
         return this.type;
     }
+
+    public DecisionTableInputType getInputType() {
+        return this.inputType;
+    }
+
+    /**
+     * Builds the decision-table configuration passed to the builder. Only decision-table formats set an
+     * input type; the other formats still receive the configuration, but with no input type set.
+     */
+    private DecisionTableConfiguration newConfiguration() {
+        final DecisionTableConfiguration config = KnowledgeBuilderFactory.newDecisionTableConfiguration();
+        if (this.inputType != null) {
+            config.setInputType(this.inputType);
+        }
+        return config;
+    }
 }
